An answer to a form question can only say whether anything was filled in at all. Text, an image, a file and a selection all collapse into one yes or no, so code handling a question that expects a file cannot tell a typed note from an upload. Let an answer report which of those it holds, by the same rules, and keep the existing yes/no result unchanged.

hasBeenAnswered() already looks at four separate things: textAnswer, imageUrl, fileUrl and multipleChoiceAnswers. It joins them into a single negated condition, so the caller only learns that at least one of them is non-empty. A caller that wants to know which one has to repeat the isNullOrEmpty checks itself. It also has to know that the file part is decided by fileUrl alone, because fileName, fileSize and lastModified do not count. That knowledge belongs to this class, and a copy of it elsewhere can drift from hasBeenAnswered().

I want answeredParts() to return a set of GroupQuestionAnswerPart values, with TEXT, IMAGE, FILE and SELECTION as the possible members. hasBeenAnswered() then becomes a check that this set is not empty, so both results come from one set of rules. Four boolean functions would also work, but hasBeenAnswered() would still need to combine them, and a fifth part could be forgotten there. With a when expression over the enum, the compiler demands a branch for every part. A single "kind of answer" value would be wrong, because nothing in the constructor stops an answer from holding text and an image together, and one value would have to hide one of them.

Take an answer with textAnswer "see photo", imageUrl "a.jpg" and everything else null. Today hasBeenAnswered() gives true and nothing more. With the new lines answeredParts() gives TEXT and IMAGE, and hasBeenAnswered() is still true. Now take an empty textAnswer, an empty multipleChoiceAnswers list and a fileName of "cv.pdf" without a fileUrl. Today the result is false; afterwards the set is empty and the result is still false.

GroupQuestionsViewHolder builds a selection answer from tempList and a fresh Date(), with null for everything else. If tempList is empty, the Date must not make it look answered, and it does not, because lastModified has no part of its own. Text made only of spaces counts as TEXT, since isNullOrEmpty treats it as non-empty today, and tightening that would change hasBeenAnswered(). The result is computed on each call rather than stored, because textAnswer and multipleChoiceAnswers are var and can change after construction. A function also adds no state to the class, so the parcelled fields need no counterpart for it. The cost is that all four checks always run and a small set is built, which is negligible for one answer.

A test should fill each part alone and expect exactly that member, then fill all four and expect all of them in declaration order. It should also cover null and empty values, and an answer with only fileName, fileSize and lastModified, expecting an empty set. In every case hasBeenAnswered() should match whether the set has members. One more case should set textAnswer after construction and check that the next call includes TEXT.

@@ -9,6 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * The parts of a [GroupQuestionAnswer] that can each make it count as answered. One answer may hold
+ * several of them at once.
+ */
+enum class GroupQuestionAnswerPart {
+    TEXT,
+    IMAGE,
+    FILE,
+    SELECTION
+}
 
 data class GroupQuestionAnswer(
     var textAnswer: String?,
@@ -24,8 +35,22 @@
      * fileSize and lastModified on their own do not count. For example, an empty text and an empty
      * list return false.
      */
-    fun hasBeenAnswered(): Boolean =
-        !(textAnswer.isNullOrEmpty() && imageUrl.isNullOrEmpty() && fileUrl.isNullOrEmpty() && multipleChoiceAnswers.isNullOrEmpty())
+    fun hasBeenAnswered(): Boolean = answeredParts().isNotEmpty()
+
+    /**
+     * Returns the parts that are non-empty, in the order GroupQuestionAnswerPart declares them. A
+     * file counts only through its URL. The set is computed on each call, since the text and the
+     * selection can be reassigned.
+     */
+    fun answeredParts(): Set<GroupQuestionAnswerPart> =
+        GroupQuestionAnswerPart.values().filter { part ->
+            when (part) {
+                GroupQuestionAnswerPart.TEXT -> !textAnswer.isNullOrEmpty()
+                GroupQuestionAnswerPart.IMAGE -> !imageUrl.isNullOrEmpty()
+                GroupQuestionAnswerPart.FILE -> !fileUrl.isNullOrEmpty()
+                GroupQuestionAnswerPart.SELECTION -> !multipleChoiceAnswers.isNullOrEmpty()
+            }
+        }.toSet()
 
     companion object CREATOR : Parcelable.Creator<GroupQuestionAnswer> {
         override fun createFromParcel(parcel: Parcel): GroupQuestionAnswer {
